The screen helpers can open an activity from an Intent and read a view tree, but every test that follows a tap repeats the same glue: it fishes out the started Intent, opens it, reaches through the window to the decor view, or does the same for the latest dialog. When a tap starts nothing or shows no dialog, the test fails with a bare NullPointerException far from the cause. Tests should be able to follow a tap to the screen or dialog it brought up in one call, with a plain failure message when nothing appeared.

The helper class starts MainActivity on a tab, clicks views and idles the main looper, and gathers the visible texts under a view. open takes an Intent and builds the activity whose class the Intent's component names, taking it through setup so its views exist. That covers the two ends of a typical test, but not the step in between. What a tap brings up is either an activity started through an Intent or a dialog, and the class offers no way to get at either.

The tests show the cost. ArticlesTest and QuotesSettingsTest both open a variable called started and then read Screen.open(started).getWindow().getDecorView(). HomeTest and QuotesSettingsTest reach for ShadowDialog.getLatestDialog().getWindow().getDecorView(). PoemsTest keeps its own private opened helper. The started Intent is probably taken from Robolectric's record of started activities in each test on its own. When the tap under test does nothing, that record yields null, and the failure surfaces later as a NullPointerException inside open on intent.getComponent(), or inside the dialog chain on getWindow(). Neither tells the reader that the tap simply started no screen or showed no dialog.

I want the helpers to cover the whole path. The first piece is a texts overload that takes an Activity and reads its window's decor view. It only delegates to texts(View), so the skipping of invisible subtrees and the removal of zero-width spaces stay exactly as they are. Because an Activity is not a View, the overload cannot capture any existing call. Every caller that passes a decor view or a dialog's view still reaches the old method.

The second piece is started(Activity). It asks Shadows.shadowOf(activity).getNextStartedActivity() for the next recorded Intent and throws an AssertionError naming the activity's simple class name when there is none. I keep the AssertionError because open already throws one for a missing class. Robolectric hands out each recorded Intent once, so a second call after a single start fails. The comment says so, so that nobody reads it as a peek. openStarted(Activity) then passes that Intent to the existing open(Intent). Building the activity stays in one place, and open keeps its signature and behaviour for the callers that already hold an Intent. clickAndOpen(Activity, int) chains click and openStarted, because that is the shape most of these tests have: tap something on a tab and read the screen it led to.

The third piece is dialogTexts(). It takes ShadowDialog.getLatestDialog(), fails with "no dialog is showing" when that is null or no longer showing, and otherwise returns the texts of its decor view. I check isShowing as well as null because the latest dialog stays recorded after it is dismissed. A test that checks a dialog after something should have closed it would otherwise read stale text and pass.

I considered changing open(Intent) itself to fail politely on an implicit Intent with no component, or to idle the looper after setup. Both alter what existing calls get. The header comment also promises only that mainOn and click idle, so I leave open alone. I also considered returning the Dialog instead of its texts. Every present use reads the texts at once, though, and the texts are what the class is about.

Some edges remain. An Intent started from a fragment inside MainActivity is probably recorded in the same place as one started by the activity itself, because Robolectric routes both through the shared instrumentation. That still has to be checked for the tab fragments. clickAndOpen relies on click idling the main looper before it asks for the Intent, and click already does that. The new code needs Dialog, Shadows and ShadowDialog as imports, and the header comment has to mention the new ways to read and open what a tap shows.

Take an example. A test taps R.id.bg3 on the article tab and the fragment starts an Intent for some detail activity. Today it must collect that Intent itself, call Screen.open and walk down to the decor view to get a list of strings. With the new helpers, Screen.texts(Screen.clickAndOpen(activity, R.id.bg3)) gives the same list. Now suppose the click listener is missing and nothing starts. Today the test dies with a NullPointerException from intent.getComponent(). With the new lines it fails with "MainActivity started no activity". Suppose instead the user notice dialog was dismissed before the check. getLatestDialog() still returns it, and today's chain reads its old text. dialogTexts() fails with "no dialog is showing".

Tests of the helpers should pin down both messages. They should also check that texts(activity) equals texts(activity.getWindow().getDecorView()) for a started MainActivity, and that a second started call after one start fails. The existing tests can move to the new helpers later. Nothing they do today changes, since texts(View), open(Intent), mainOn and both click methods keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that start activities and read what they show. mainOn and click tap a view and then
  * idle the main looper, so posted work such as fragment changes and started Intents is in place
- * before the caller checks. texts gathers readable text from a view tree, and open builds
- * whichever activity an Intent names.
+ * before the caller checks. texts gathers readable text from a view tree or an activity's window,
+ * dialogTexts from the dialog shown last, and open builds whichever activity an Intent names or
+ * the given activity started. These fail with a plain message when nothing was started or shown.
  */
 package poetry.to.name;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import poetry.to.name.activty.MainActivity;
@@ -48,6 +52,11 @@
         return texts;
     }
 
+    /** The texts that the activity's window shows. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     /** The activity that the intent names, started with it. */
     public static Activity open(Intent intent) {
         try {
@@ -59,6 +68,23 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The next Intent that Robolectric recorded as started by the activity. Each call takes one
+     * away, so a second call after a single start fails.
+     */
+    public static Intent started(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The activity that the given one started, built as open(Intent) builds it. */
+    public static Activity openStarted(Activity activity) {
+        return open(started(activity));
     }
 
     /** MainActivity started, with the tab whose id is given tapped. */
@@ -79,4 +105,19 @@
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks the view and opens the activity that the click started. */
+    public static Activity clickAndOpen(Activity activity, int id) {
+        click(activity, id);
+        return openStarted(activity);
+    }
+
+    /** The texts of the dialog shown last, which must still be showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
